The update prompt can always be waved away: "以后再说" closes it, "取消更新" stops the download, and a failed download ends with a short toast. The user then carries on with the old version. That is wrong when the server has put out a version the old client can no longer work with. Callers need a way to ask for a mandatory update. The user should not be able to put it off, cancel it, or back out of it. If the download fails, they should be offered a retry rather than being dropped back into the app. Existing callers must behave exactly as today.

Today the class takes a context, a version name and a download URL, and always runs the same flow. showNoticeDialog builds an AlertDialog with "立即更新" and "以后再说". showDownloadDialog builds a progress dialog whose only button is "取消更新", and that button dismisses the dialog and sets cancelUpdate. The worker thread checks that flag before each read. When the download throws, the handler's DOWNLOAD_FAIL branch dismisses the progress dialog and shows the toast "下载失败，请稍后再试", and that is the end of it.

Every exit in that flow leads back into the app on the old version. This is by design for an optional update. But nothing in the class lets a caller say that this particular version is required. A caller who wanted that could only watch from outside and re-create the loader, and it has no hook to know whether the user declined, cancelled or hit a failure. The handler swallows all three. Both dialogs are also built with the builder's default cancelable setting, so back or a touch outside closes them even without the buttons.

I want an opt-in mandatory mode carried by the loader itself. The natural carrier is a boolean field, forceUpdate, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. Login and Main both call the three-argument form, so they keep compiling and keep getting the optional flow unchanged. A caller that knows the server version is mandatory switches to the four-argument form. I prefer a constructor argument to a setter because the mode has to be fixed before showNoticeDialog builds anything. A setter called after the prompt is up would have no effect, and that is easy to get wrong.

In the notice dialog, forced mode drops the negative button entirely and calls setCancelable(false) on the builder. An AlertDialog that is not cancelable ignores both the back key and touches outside. The message changes to say the update is needed before the app can be used, since "是否更新？" would be a misleading question with only one answer offered. The optional path keeps the exact message text and the "以后再说" button it has today. To express both cases I restructure the chained builder call into a local AlertDialog.Builder, with the shared title and positive button set once and the differing parts set in an if/else. Then create().show() runs as before.

The progress dialog gets the same split. In forced mode there is no "取消更新" button and the dialog is not cancelable. In optional mode the cancel button and its listener stay exactly as they are. Because forced mode has no way to set cancelUpdate, the worker's loop condition reduces in practice to the read result. The comment about a cancel leaving a partial file on disk remains accurate, since it only concerns the optional path.

The interesting part is failure. Simply suppressing the toast would leave a forced user with no dialog at all and the app still usable, which defeats the mode. So in forced mode the DOWNLOAD_FAIL branch still dismisses the progress dialog, but then calls a new private showRetryDialog instead of showing the toast. That dialog is titled "下载失败", explains that the download failed and the network should be checked, and has a single "重试" button that calls showDownloadDialog again. It is also not cancelable. In optional mode the branch keeps the toast exactly as it is.

Retrying through showDownloadDialog rather than calling downloadApk directly is deliberate. It re-inflates the layout, so mProgress points at a fresh bar starting from zero. It reassigns mDownloadDialog, so the next DOWNLOAD_FINISH or DOWNLOAD_FAIL dismisses the dialog that is actually on screen. And it starts a new worker thread, so the network call stays off the UI thread. downloadApk opens a new FileOutputStream on the same apkFile path, which truncates whatever the failed attempt wrote. So a retry never appends to a broken partial file.

cancelUpdate does not need resetting before a retry. Only the optional cancel button ever sets it, and that button never exists in forced mode. The handler runs on the thread that created the loader, normally the UI thread. So showRetryDialog and the dialogs it opens are created on the UI thread just as the originals are.

Two alternatives came to mind and I rejected both. One is to reuse showNoticeDialog as the retry prompt. But it says a new version was found, which the user already knows, and it gives no hint that something went wrong. The other is to retry automatically a few times in the worker. That would hide a dead network behind a stuck progress bar, and the user could do nothing about it in a non-cancelable dialog. An explicit retry button keeps the user in control of when to try again.

Here is one example. Suppose the server refuses the connection and conn.getInputStream() throws. In the optional flow today, the user sees the progress dialog close and the toast "下载失败，请稍后再试", then continues in the app. Under the new lines with the three-argument constructor, the same thing happens. With forced mode on, the progress dialog closes and the non-cancelable "下载失败" dialog appears. Tapping "重试" opens a fresh progress dialog at zero and starts a new download thread, and pressing back does nothing.

A second example is a successful forced download of a 10,000,000-byte file. Progress messages carry 25 after 2,500,000 bytes, exactly as now, because the percentage computation is untouched. DOWNLOAD_FINISH still dismisses the dialog and calls installApk, which is unchanged. Forced mode holds the user only until the package is handed to the system installer. If they back out of the installer, the calling screen is responsible for prompting again. I keep the task's wording within that limit.

The class header comment describes the cancel button and the toast as the only outcomes. I extend it with one sentence on forced mode, so it does not become false. I also add a short doc comment on the field and on the new constructor's parameter, so callers can see what the flag changes.

A test should pin down the following. With the three-argument constructor, the notice dialog has both buttons and is cancelable, and a failure shows the toast and no further dialog. With forced mode on, neither dialog has a negative button and neither closes on back. Finally, a failure leads to the retry dialog, whose button starts a second download that reports progress into the newly created bar rather than the dismissed one.

@@ -3,7 +3,9 @@
  * the user; on confirm, showDownloadDialog shows a progress dialog and starts a worker thread
  * running downloadApk. That thread streams the file to disk and reports through mHandler. The
  * handler updates the bar, launches the installer on success, or closes the dialog with a toast on
- * failure. The cancel button sets cancelUpdate, which the worker checks before each read.
+ * failure. The cancel button sets cancelUpdate, which the worker checks before each read. In
+ * forced mode neither dialog can be dismissed or cancelled, and a failure offers a retry instead
+ * of the toast.
  */
 package com.welvelix.client.util;
 
@@ -51,6 +53,12 @@
 	 * Set by the dialog's cancel button and read by the download thread between reads.
 	 */
 	private boolean cancelUpdate = false;
+	/**
+	 * When true the update cannot be put off or cancelled: the prompt has no "later" button, the
+	 * progress dialog has no cancel button, neither closes on back or an outside touch, and a
+	 * failed download asks to retry instead of only showing a toast.
+	 */
+	private boolean forceUpdate = false;
 
 	/**
 	 * Built with the no-argument Handler constructor, so this object must be created on a thread
@@ -68,38 +76,62 @@
 				break;
 			case DOWNLOAD_FAIL:
 				mDownloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				if (forceUpdate) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
 	};
 
 	public UpdateAppLoader(Context context, String versionName, String url) {
+		this(context, versionName, url, false);
+	}
+
+	/**
+	 * @param forceUpdate true when this version must be installed before the app can be used; the
+	 *            user then cannot put off or cancel the update
+	 */
+	public UpdateAppLoader(Context context, String versionName, String url, boolean forceUpdate) {
 		this.mContext = context;
 		this.versionName = versionName;
 		this.downloadUrl = url;
+		this.forceUpdate = forceUpdate;
 	}
 
 	public void showNoticeDialog() {
-		new AlertDialog.Builder(mContext).setTitle("软件更新").setMessage("发现新版本 " + versionName + "，是否更新？")
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("软件更新")
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						showDownloadDialog();
 					}
-				}).setNegativeButton("以后再说", null).create().show();
+				});
+		if (forceUpdate) {
+			builder.setMessage("发现新版本 " + versionName + "，需要更新后才能继续使用。").setCancelable(false);
+		} else {
+			builder.setMessage("发现新版本 " + versionName + "，是否更新？").setNegativeButton("以后再说", null);
+		}
+		builder.create().show();
 	}
 
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(v)
-				.setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						cancelUpdate = true;
-					}
-				}).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(v);
+		if (forceUpdate) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancelUpdate = true;
+				}
+			});
+		}
+		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		new Thread() {
 			public void run() {
@@ -143,6 +175,20 @@
 		}
 	}
 
+	/**
+	 * Shown for a forced update when the download fails; the only way on is to try again, which
+	 * opens a fresh progress dialog and starts a new download.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext).setTitle("下载失败").setMessage("新版本下载失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				}).setCancelable(false).create().show();
+	}
+
 	private void installApk() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
